The splash screen hides its own failures, and one kind stops the app from opening. If the exchange-rate or country-code fetch throws at startup, the ad request never starts and the main screen never appears. If an ad fails partway through being set up, two openings of the main screen can end up queued. When no ad is shown, nothing says whether the cause was the network, the server or the app. Any of these startup failures should still lead to the main screen, opened once, and should leave its specific reason in the device log.

The header comment promises that every path ends in openMainActivity, and the present code does not keep that promise. initialize calls the exchange-rate fetch, the country-code fetch and loadSplashAd one after another with nothing around them. All three share one background thread, so an exception from the first takes the other two down with it.

On Android an uncaught exception on a background thread ends the process by default, so the likely result is a crash during launch. Even if something swallowed it, the outcome would be no better: only the ad request's callbacks schedule the move to the main screen, so without that request the splash would simply sit there. Neither fetch deserves that power. They warm up data for later screens, and nothing in loadSplashAd uses their result.

The second weakness is in onResponse. The ad timer is posted before the skip button is made visible and given its listener. If either of those steps throws, the catch block calls scheduleMainActivity, which posts a second runnable while the first is still waiting. Take an ad with a time_length of 1: the ad timer is due at 1000 ms, and the fallback, using splashDelayMillis, is due at about the same moment. Both can run, and each starts the main screen. With the new lines scheduleMainActivity clears the handler before posting, so only the fallback survives and the main screen opens once.

I considered moving the timer to the end of the try block instead, so that nothing could throw after it. That fixes today's ordering, but it leaves a trap for whoever next adds a line below the timer. Clearing inside the fallback states the rule where it matters: once the ad is given up, only the fallback is pending. It is also safe, because the header says all delayed work goes through this one handler, and the skip button already relies on clearing it the same way.

The third weakness is silence. A refused status, an empty body, a non-zero error_code, an exception in the display code and a dead network all end in the same bare call. For the user that is right, since the plain one-second splash is a sensible answer to each. For whoever has to find out why ads stopped appearing, it is useless. So scheduleMainActivity now takes a reason and an optional cause, and writes both to the log. Making the reason a parameter means no future caller can fall back without giving one.

The three response checks move into findProblem, which returns a short description, or null when there is an ad to show. For a 503 response the present condition is true through !response.isSuccessful() and the fallback runs with no trace. Under the new lines findProblem returns "HTTP status 503" and the same fallback runs with that text logged. A successful response whose error_code is 7 gives "error_code 7". The checks keep their order, so the same responses are accepted and rejected as before, and the delay is still splashDelayMillis.

One detail of Android's logger shapes the onFailure message. Log leaves out the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable could therefore log a line with no cause in it. I put the throwable in the reason text as well, so the line stays useful when the trace is dropped, and I do the same in the catch block for consistency.

For initialize, a single try around all three calls would prevent the crash but would still skip the ad whenever the exchange rates failed. I prefer to isolate each step: runStartupStep wraps the two fetches, logs which one failed and carries on. It catches RuntimeException, which is enough because a Runnable body cannot let a checked exception out. Errors such as running out of memory still propagate, which I think is correct. The main app then runs without a fresh copy of that data, probably the same state it reaches when those requests fail over the network, though that is worth checking on the screens that use it.

The ad request needs its own handling, because a failure to start it means no callback will come to move the splash along. Its catch hands over to scheduleMainActivity through runOnUiThread. That matters because the method checks handler and then uses it, and the field can become null when the splash goes away. Doing this from the background thread would let the field change between the check and the use. On the main thread the two cannot interleave, and a splash that is already gone just logs and posts nothing.

openRedirectUrl already treats a missing app as harmless, and that stays. Its catch block only gains a log line, so an ad with a link nothing can open is noticeable to whoever looks. I do not add an on-screen message: the main screen is already open at that point, and a complaint about an advertiser's link would mean little to the user.

Nothing changes for the code that launches the splash. The settings screen and the messaging service both refer to the SplashActivity class only, and neither the class nor the way it is started is different. The methods whose signatures change are private. A good ad still loads its image, sets its timer from time_length and offers the skip button just as it does now. The header comment gains a description of the failure behaviour, so its claim about every path is finally accurate.

Tests should pin down the outcomes rather than the wording. With a fetch that throws, the ad request should still be made. With an ad request that throws on starting, the main screen should open after one second. With a skip button step that throws and a time_length of 1, advancing the clock well past a second should show exactly one start of MainActivity. A 503, an empty body and a non-zero error_code should each take the one-second path, and a valid ad should still wait for its full duration.

@@ -2,7 +2,9 @@
  * Shows a splash screen that either moves on to MainActivity after a fixed one-second pause or,
  * when the server returns a usable ad, shows that ad image for the ad's own duration along with a
  * skip button. onCreate inflates the views, then starts the exchange-rate fetch, the country-code
- * fetch and the ad request on a background executor thread. Every path ends in openMainActivity,
+ * fetch and the ad request on a background executor thread. A step that throws is logged without
+ * stopping the ones after it, and any failure to show an ad falls back to the one-second pause,
+ * with its reason in the log. Every path ends in openMainActivity,
  * which carries the launch intent's extras forward and finishes the splash. All delayed work goes
  * through the single handler, which is what lets the skip button cancel it.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,19 @@
     private boolean skipRequested = false;
     private static final int splashDelayMillis = 1000;
 
-    private void scheduleMainActivity() {
+    /**
+     * The fallback for every failure to show an ad. Must be called on the main thread.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void scheduleMainActivity(String reason, @Nullable Throwable cause) {
+        Log.w(tag, "Splash ad abandoned: " + reason, cause);
         Runnable openMain = () -> onSplashTimeout();
         if (handler != null) {
+            // The ad timer may already be running when the ad fails. Left in place, it would open
+            // the main screen a second time.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(openMain, splashDelayMillis);
         }
     }
@@ -61,12 +74,12 @@
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                 try {
-                    final AdResponse adResponse = response.body();
-                    // A non-2xx status, an empty body or a non-zero error_code each fall back to
-                    // the plain one-second splash.
-                    if (!response.isSuccessful() || adResponse == null || !(adResponse.error_code == 0)) {
-                        scheduleMainActivity();
+                    // A response with no ad to show falls back to the plain one-second splash.
+                    String problem = findProblem(response);
+                    if (problem != null) {
+                        scheduleMainActivity(problem, null);
                     } else {
+                        final AdResponse adResponse = response.body();
                         ImageLoader.load(context, -1, adResponse.image_url, adImageView);
                         adImageView.setOnClickListener(view -> onAdClick(view));
                         Runnable openMain = () -> onAdDelayElapsed(adResponse);
@@ -81,13 +94,33 @@
                 } catch (Exception e) {
                     // An exception thrown while showing the ad also falls back to the one-second
                     // splash.
-                    scheduleMainActivity();
+                    scheduleMainActivity("could not show the ad: " + e, e);
                 }
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                scheduleMainActivity();
+                // Log drops the stack trace of an UnknownHostException, so the reason names the
+                // throwable as well.
+                scheduleMainActivity("request failed: " + t, t);
+            }
+
+            /**
+             * Says why the response holds no ad to show, or returns null if it does hold one.
+             */
+            @Nullable
+            private String findProblem(Response<AdResponse> response) {
+                if (!response.isSuccessful()) {
+                    return "HTTP status " + response.code();
+                }
+                AdResponse adResponse = response.body();
+                if (adResponse == null) {
+                    return "empty response body";
+                }
+                if (!(adResponse.error_code == 0)) {
+                    return "error_code " + adResponse.error_code;
+                }
+                return null;
             }
 
             private void onAdDelayElapsed(AdResponse adResponse) {
@@ -118,9 +151,27 @@
     }
 
     private void initialize() {
-        ExchangeRates.getInstance().fetchExchangeRates();
-        CountryCodes.getInstance().fetchCountryCodes(SplashActivity.this.context);
-        loadSplashAd();
+        runStartupStep("exchange rates", () -> ExchangeRates.getInstance().fetchExchangeRates());
+        runStartupStep("country codes",
+                () -> CountryCodes.getInstance().fetchCountryCodes(SplashActivity.this.context));
+        try {
+            loadSplashAd();
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so the fallback is scheduled
+            // here, on the main thread because that is where handler is cleared.
+            runOnUiThread(() -> scheduleMainActivity("request could not be started: " + e, e));
+        }
+    }
+
+    /**
+     * Runs one fetch and logs an exception from it, so that the steps after it still run.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Could not fetch the " + name, e);
+        }
     }
 
     private void openRedirectUrl(String redirection) {
@@ -132,7 +183,8 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app can open the redirect URL; the main screen is already open.
+            // The main screen is already open, so the failure is only logged.
+            Log.w(tag, "No app can open the ad's redirect URL", e);
         }
     }
 
